In the arrival-date behaviour datatype, each two-character stored code ("00", "02", "03", "04", "05", "07", "08") is typed out twice: once in its named setter and again in the matching is-method. Nothing ties the two together. If someone edits one code and not the other, the setter and its check silently stop agreeing and nothing flags it. Each code should be stated once and shared by the setter and the check. Stored values, method names and behaviour must stay exactly as they are.

Each named setter, such as setSynchFromQsh, calls setDataBufferValue with a hard-coded string. Each is-method, such as isSynchFromQsh, calls equalsValue with a second hard-coded copy of that string. The pairing between them exists only in a doc comment that says, for example, that "03" pairs with isDepartureDatePlusDeliveryTime. Seven codes appear twice each, fourteen literals in all, in two separate runs of methods. The setters come in one order (03, 05, 04, 07, 00, 02, 08) and the is-methods in another (00, 02, 03, 04, 05, 07, 08). That makes it easy to misread which literal belongs to which method.

The weakness is that the contract "setX followed by isX returns true" depends on two literals staying identical by hand. Suppose one literal in setDepartureDateSynch is changed and its twin in isDepartureDateSynch is not. The class still compiles, and nothing but a careful review would catch it.

I will declare one private static final String per code at the top of the class and use those names in both the setters and the is-methods. The names follow the method names in upper snake case, for example CODE_SYNCH_FROM_QSH for "02" and CODE_DEPARTURE_DATE_SYNCH_IF_EQUAL for "07". Each code then has exactly one definition, and each setter visibly writes the same symbol its is-method tests.

The code itself suggests another approach: route the setters through setValue with an enum constant, and compare against that constant's value() in the is-methods. That would tie the codes to QLTDATEARRIVALBEHAVIOUREnum, which is arguably the real source of truth. The only constant this class names today, though, is Empty. I would have to assume how the others are spelled and that their value() returns exactly these strings, which the is-method doc comment treats as an open condition. setValue also has a null branch that the named setters do not need. Plain string constants keep the behaviour byte-for-byte identical and rely on nothing outside this class.

Behaviour does not change. Before, setSynchFromQsh writes "02" into the buffer and isSynchFromQsh asks equalsValue("02"). Afterwards both use CODE_SYNCH_FROM_QSH, which is "02", so the buffer content and the comparison result are the same. Likewise, setNone stores "00" before and after, and isNone is true right after it. isDepartureDateProp stays false after setNone because "05" still differs from "00". The annotated length of 2 still fits every constant. validate, getQLTDATEARRIVALBEHAVIOUREnum, getName and getStateNames are not involved, and the stored format on the data side is untouched.

The constants are private, so no caller or subclass gains or loses anything. All the setters and is-methods keep their final modifiers and signatures. The interface contract and the annotation stay as they are.

Two doc comments describe the literals directly, and both need mending. The setter block comment gives "03" as the example of a pairing. I will reword it to say that a setter and its is-method share one code constant, and keep "03" only as the value of that constant. The is-method block comment says each method compares against "one literal code". That is no longer accurate, so it will say the method compares against the same constant its setter writes. The remark about values written through setValue matching only when value() yields the exact code stays as it is.

A test should pin down the pairing for all seven codes. After each named setter, the matching is-method returns true and the other six return false. Separately, it should check that the stored string is the expected two-character code, so that a wrong value in a constant cannot pass just because the setter and the is-method now agree with each other. That second check matters more after the refactor than before, because a single wrong constant would now break the stored value without breaking the pairing.

@@ -24,6 +24,15 @@
 @DdiDatatype(id="arcp02", name="QLTDATEARRIVALBEHAVIOUR", length=2)
 public class QLTDATEARRIVALBEHAVIOURImpl extends StsShort2Impl implements QLTDATEARRIVALBEHAVIOUR
 {
+  // Stored codes, each shared by a named setter and its matching is-method.
+  private static final String CODE_NONE = "00";
+  private static final String CODE_SYNCH_FROM_QSH = "02";
+  private static final String CODE_DEPARTURE_DATE_PLUS_DELIVERY_TIME = "03";
+  private static final String CODE_DEPARTURE_DATE_SYNCH = "04";
+  private static final String CODE_DEPARTURE_DATE_PROP = "05";
+  private static final String CODE_DEPARTURE_DATE_SYNCH_IF_EQUAL = "07";
+  private static final String CODE_SYNCH_FROM_QSH_IF_EQUAL = "08";
+  
   //#[ignore]
   public QLTDATEARRIVALBEHAVIOURImpl() 
   {
@@ -132,109 +141,110 @@
   
   /**
    * Each named setter writes its fixed code directly, without going through an enum constant. Each
-   * one pairs with the is-method that tests the same code; for example "03" pairs with
+   * one shares its code constant with the is-method that tests it; for example
+   * CODE_DEPARTURE_DATE_PLUS_DELIVERY_TIME ("03") serves setDepartureDatePlusDeliveryTime and
    * isDepartureDatePlusDeliveryTime.
    */
   @Override
   //#[ignore]
   public final void setDepartureDatePlusDeliveryTime() throws BusinessLogicException
   {
-    setDataBufferValue("03");
+    setDataBufferValue(CODE_DEPARTURE_DATE_PLUS_DELIVERY_TIME);
   }
   
   @Override
   //#[ignore]
   public final void setDepartureDateProp() throws BusinessLogicException
   {
-    setDataBufferValue("05");
+    setDataBufferValue(CODE_DEPARTURE_DATE_PROP);
   }
   
   @Override
   //#[ignore]
   public final void setDepartureDateSynch() throws BusinessLogicException
   {
-    setDataBufferValue("04");
+    setDataBufferValue(CODE_DEPARTURE_DATE_SYNCH);
   }
   
   @Override
   //#[ignore]
   public final void setDepartureDateSynchIfEqual() throws BusinessLogicException
   {
-    setDataBufferValue("07");
+    setDataBufferValue(CODE_DEPARTURE_DATE_SYNCH_IF_EQUAL);
   }
   
   @Override
   //#[ignore]
   public final void setNone() throws BusinessLogicException
   {
-    setDataBufferValue("00");
+    setDataBufferValue(CODE_NONE);
   }
   
   @Override
   //#[ignore]
   public final void setSynchFromQsh() throws BusinessLogicException
   {
-    setDataBufferValue("02");
+    setDataBufferValue(CODE_SYNCH_FROM_QSH);
   }
   
   @Override
   //#[ignore]
   public final void setSynchFromQshIfEqual() throws BusinessLogicException
   {
-    setDataBufferValue("08");
-  }
-  
-  /**
-   * Each is-method compares the stored buffer with one literal code. A value written through
-   * setValue matches only if the constant's value() produces that exact code.
+    setDataBufferValue(CODE_SYNCH_FROM_QSH_IF_EQUAL);
+  }
+  
+  /**
+   * Each is-method compares the stored buffer with the same code constant its setter writes. A value
+   * written through setValue matches only if the enum constant's value() produces that exact code.
    */
   @Override
   //#[ignore]
   public final boolean isNone()
   {
-    return equalsValue("00");
+    return equalsValue(CODE_NONE);
   }
   
   @Override
   //#[ignore]
   public final boolean isSynchFromQsh()
   {
-    return equalsValue("02");
+    return equalsValue(CODE_SYNCH_FROM_QSH);
   }
   
   @Override
   //#[ignore]
   public final boolean isDepartureDatePlusDeliveryTime()
   {
-    return equalsValue("03");
+    return equalsValue(CODE_DEPARTURE_DATE_PLUS_DELIVERY_TIME);
   }
   
   @Override
   //#[ignore]
   public final boolean isDepartureDateSynch()
   {
-    return equalsValue("04");
+    return equalsValue(CODE_DEPARTURE_DATE_SYNCH);
   }
   
   @Override
   //#[ignore]
   public final boolean isDepartureDateProp()
   {
-    return equalsValue("05");
+    return equalsValue(CODE_DEPARTURE_DATE_PROP);
   }
   
   @Override
   //#[ignore]
   public final boolean isDepartureDateSynchIfEqual()
   {
-    return equalsValue("07");
+    return equalsValue(CODE_DEPARTURE_DATE_SYNCH_IF_EQUAL);
   }
   
   @Override
   //#[ignore]
   public final boolean isSynchFromQshIfEqual()
   {
-    return equalsValue("08");
+    return equalsValue(CODE_SYNCH_FROM_QSH_IF_EQUAL);
   }
   
 }
